When a backup configuration is saved from its property sheet, the only news of it is command 10515, sent to the application's adapter. Code that opened the configuration itself learns nothing: if it passed no adapter, or one that takes no commands, the save is silent, and nobody is told whether a new configuration was created or an existing one changed. Openers should be able to hear of each successful save directly, learn which of the two it was and under what name the configuration was opened, and ask later whether anything was saved. The existing command must keep working unchanged.

The announcement of a save sits at the end of updateDataSource. The base save runs, and if it returns normally the code checks whether m_adapter is a CommandAdapter and, if so, dispatches an event whose command id is 10515. That is the whole of what the outside world hears. It suits an application that reacts by reading its configuration lists again, which is the purpose the comment above the method gives for it.

It does not suit the code that opened the configuration. The field comment on m_adapter says so plainly: with the first constructor the adapter stays null and a save notifies nobody. The instanceof test adds a second silent case, an ApplicationAdapter that is not a CommandAdapter. In both cases the save succeeds and the opener has no way to find out from this object.

Even where the command does arrive, it says little. A number that means "read the lists again" does not separate a new configuration from a changed one. A configuration can be built like a model, with its name given on the sheet, and an opener would reasonably want to treat that result differently, for instance by adding a row instead of refreshing one. Nothing in the announcement supports that.

The known callers fit this picture. The configuration library dialog passes its command adapter in every case, including the one where it builds a configuration like another, so it gets the command but not the distinction. The recovery wizard opens its configuration with mode 0 and no adapter; it only shows the details, so it loses nothing today, but the same constructor accepts any other mode and would then save in silence.

My first thought is to enrich the command item. I decide against it. The item is an anonymous class, so a receiver has no type through which it could read extra details, and the command is an agreement with the application that I do not want to disturb. Putting meaning into new command ids would be worse, since every existing handler listens for 10515 and would need to learn the others.

A small listener interface nested in this class is the better fit. SaveListener has one method, backupConfigSaved, which receives the configuration and a boolean saying whether the save created it. An opener registers with addSaveListener after construction, so no constructor changes its signature and every present call compiles and behaves as before. An opener that registers nothing sees no difference at all.

The boolean needs some care. The base class supplies isCreating, and I cannot assume what it answers once a save has gone through; whether it turns false then still has to be checked. I therefore ask it before the base save and combine it with a flag of my own, m_saved, which is set only after a save succeeds. Creation is reported when isCreating is true and no earlier save of this object has succeeded.

Take a new configuration made like a model, with isCreating answering true, saved twice from the same sheet. At present each save sends 10515 if the adapter takes commands, and the two are indistinguishable. Afterwards the command still goes out twice, but a listener hears created as true the first time, because m_saved is false, and false the second time, because m_saved is by then true. That holds whether or not the base class goes on answering true.

Now take an existing configuration opened as "nightly" with mode 1 and a null adapter. At present a successful save produces no announcement of any kind. Afterwards a registered listener is called once with created false, assuming isCreating answers false for it, and getOpenedName on the object it receives gives "nightly". No command is sent, just as now, because the instanceof test is still false for null.

The opened name is recorded in the first constructor straight from its configName argument. For a configuration made like a model it stays null, since there is no name to open it by and the user supplies one on the sheet. I deliberately do not call it the current name: should the sheet allow a rename, the value would be the old one, which is exactly what an opener needs to find its existing row. The comment on the getter states this limit.

Failure must stay quiet in the right way. If the base save throws, the exception leaves updateDataSource before m_saved is set, before the command and before any listener. So hasBeenSaved still answers false after a failed first attempt, and a retry that succeeds on a new configuration is still reported as its creation. If a later save fails after an earlier good one, hasBeenSaved stays true, which is correct because something was saved.

On ordering, the command goes first and the listeners follow, in the order they registered. That leaves the application's part of the sequence where it is, straight after the base save. A runtime exception from a listener passes out to the caller, as one from dispatch does already; swallowing it here would hide a fault. Listeners are called from a copy of the list, so one that only wants to hear the first save can remove itself during the call without making another be skipped. Registering the same listener twice has no extra effect, and a null is ignored.

The flag argument goes through to the base save untouched, as now. I do not know from here whether some value of it means less than a full save; the present code announces a save for either value, and the listeners follow the same rule so that the two announcements cannot disagree. If it turns out that one value only validates, both should be reconsidered together. I use a plain Vector with copyInto, since the surrounding code is in an older Java style and nothing more is needed.

A test should pin down four things: a listener on a configuration without an adapter is called once per successful save; a new configuration saved twice reports true and then false; a throwing base save calls no listener and leaves hasBeenSaved false; and a CommandAdapter still receives 10515 exactly once per save, before the listeners. A listener that removes itself while another is registered after it is worth a case too, because walking the live list would break there. The comments that say a save notifies nobody, or that describe only the command, have to be brought into line as well.

@@ -3,11 +3,13 @@
  * getPropertySheetClassName, with a single general page. The mode decides editing: 0 is read-only,
  * and any other value allows changes. The constructors that take an adapter without a mode use 1.
  * After a successful save, updateDataSource sends command 10515 to the application when its
- * adapter is a CommandAdapter.
+ * adapter is a CommandAdapter, and then calls every registered SaveListener, telling it whether
+ * the save created the configuration or changed an existing one.
  */
 package oracle.sysman.vto.vtor;
 
 import java.awt.Dimension;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.ApplicationAdapter;
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.CommandAdapter;
@@ -30,10 +32,24 @@
  * A backup configuration of the repository as the console shows it in its property sheet
  * (VtorBackupConfigSheet): the server's VborBackupConfig object of that name. Mode 0 only shows
  * it (from the recovery wizard's details button); other modes may change it. A save is announced
- * to the application as command 10515.
+ * to the application as command 10515, and to the save listeners that the opener has added.
  */
 public class VtorBackupConfig extends VtoDBObject
 {
+   /**
+    * Hears of the successful saves of a backup configuration, whether or not the configuration
+    * has an adapter to send commands to.
+    */
+   public interface SaveListener
+   {
+      /**
+       * Called after each successful save, when the application has already been sent its command.
+       * created is true only for the save that brought a new configuration into being; later saves
+       * of the same object, and all saves of an existing configuration, give false.
+       */
+      void backupConfigSaved(VtorBackupConfig config, boolean created);
+   }
+
    private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
 
    private EMClient m_client;
@@ -42,14 +58,28 @@
     */
    private int m_mode;
    /**
-    * The adapter stays null when the first constructor is used, and then a save notifies nobody.
+    * The adapter stays null when the first constructor is used, and then a save sends no command;
+    * only the save listeners hear of it.
     */
    private ApplicationAdapter m_adapter;
+   /**
+    * The name given by the opener; null for a new configuration made like a model.
+    */
+   private String m_openedName;
+   /**
+    * Set by the first successful save and never cleared.
+    */
+   private boolean m_saved;
+   /**
+    * The SaveListener objects, in the order they were added.
+    */
+   private Vector m_saveListeners = new Vector();
 
    public VtorBackupConfig(String configName, VdbIDLSession session, int statusMode, VboDBServer server,
                            EMClient client, int mode) throws VtoCreationFailureException
    {
       super("oracle.sysman.vbo.vbor.VborBackupConfig", configName, session, statusMode, server);
+      m_openedName = configName;
       m_client = client;
       m_mode = mode;
    }
@@ -68,7 +98,10 @@
       this(configName, session, statusMode, server, client, 1, adapter);
    }
 
-   /** A new configuration like model (its name is given on the sheet). */
+   /**
+    * A new configuration like model. Its name is given on the sheet, so getOpenedName gives null
+    * for it.
+    */
    public VtorBackupConfig(VtorBackupConfig model, VdbIDLSession session, VboDBServer server, EMClient client,
                            ApplicationAdapter adapter) throws VtoCreationFailureException
    {
@@ -80,12 +113,19 @@
       m_adapter = adapter;
    }
 
-   /** After a save the application hears command 10515 (its configuration lists read again). */
+   /**
+    * After a save the application hears command 10515 (its configuration lists read again), and
+    * then the save listeners hear whether the save created the configuration.
+    */
    public void updateDataSource(boolean flag)
       throws VboValidateException, VboInsufficientInitException, VboDataSourceUpdateException
    {
-      // The base save runs first; if it throws, no command is sent.
+      // Asked before the base save, which may change the answer. Only the first successful save
+      // of a new configuration counts as its creation.
+      boolean created = isCreating() && !m_saved;
+      // The base save runs first; if it throws, no command is sent and no listener is called.
       super.updateDataSource(flag);
+      m_saved = true;
       // instanceof is false for a null adapter, so no dispatch happens then.
       if (m_adapter instanceof CommandAdapter)
          ((CommandAdapter) m_adapter).dispatch(new CommandEvent(new CommandItem()
@@ -101,6 +141,29 @@
                return 10515;
             }
          }));
+      notifySaveListeners(created);
+   }
+
+   private void notifySaveListeners(boolean created)
+   {
+      // The calls go through a copy, so a listener may remove itself while it is being told.
+      SaveListener[] listeners = new SaveListener[m_saveListeners.size()];
+      m_saveListeners.copyInto(listeners);
+      for (int i = 0; i < listeners.length; i++)
+         listeners[i].backupConfigSaved(this, created);
+   }
+
+   /** Adds a listener for later saves; null, or a listener already added, is ignored. */
+   public void addSaveListener(SaveListener listener)
+   {
+      if (listener != null && !m_saveListeners.contains(listener))
+         m_saveListeners.addElement(listener);
+   }
+
+   /** Removes a listener; one that was never added is ignored. */
+   public void removeSaveListener(SaveListener listener)
+   {
+      m_saveListeners.removeElement(listener);
    }
 
    public String getType()
@@ -116,6 +179,21 @@
    public boolean isReadOnlyMode()
    {
       return m_mode == 0;
+   }
+
+   /**
+    * The name the configuration was opened under, or null for a new one made like a model. It does
+    * not follow a name given on the sheet.
+    */
+   public String getOpenedName()
+   {
+      return m_openedName;
+   }
+
+   /** Whether at least one save of this object has succeeded, for asking once the sheet is closed. */
+   public boolean hasBeenSaved()
+   {
+      return m_saved;
    }
 
    public EMClient getClientComponent()
